A product without available funds is listed under the default currency, yet its row still offers the attach button when another attached account already holds that currency. The button should be withheld there, as for any other currency clash, so that users aren't offered a conflicting attachment.

mapToProductItem and createAttachOption disagree about the currency of a product that has no funds. The row uses `account.availableFunds?.currency ?: Currency.defaultCurrency()`, so the user sees the default currency. The clash check uses getCurrencyCode, which turns the same missing value into empty text. Empty text practically never equals the name of an attached account's currency, so the `any` call finds nothing and the condition is false. The check that should withhold the button is therefore ineffective for exactly those products.

Suppose the default currency is named "PLN" and the card holds attached account A in that currency. Product D has a different accountName and null availableFunds. Today its row shows PLN, but the check compares "PLN" with "" and falls through to the else branch, so the attach action is offered. With the shared fallback the check compares "PLN" with "PLN", and createAttachOption returns null. If the only attached account is in EUR, D does not match before or after, so it keeps its button.

I want one private extension, rowCurrency, that returns the currency with the fallback applied, and I want both the row and the check to read it. Putting the default only into getCurrencyCode would fix the symptom, but it would leave two copies of the fallback that could drift apart again. Withholding the button from every product without funds would be too strict, because it would also block products that clash with nothing on the card. The comparison stays on the currency name, as it is now.

The filter on accountName stays, so an attached account that also appears as a product without funds is not blocked by itself. A card with a null attachedAccounts list still does not satisfy `== true`. Products whose funds carry a currency get the same result as today. MulticurrencyCardsPresenter calls mapToProductItem with the account, the selected card and the index, and that signature does not change. Tests should pin down a product without funds against another attached account in the default currency, where the action is null, and against one in a different currency, where the action is present. A third case should cover the product's own attached entry.

@@ -56,7 +56,7 @@
         card: Card.DebitCard,
         index: Int,
     ) = CurrencyCheckboxOption(
-        currency = account.availableFunds?.currency ?: Currency.defaultCurrency(),
+        currency = account.rowCurrency(),
         action = createAttachOption(account, card, index),
         accountName = RowMapper.createRow(label = account.label, isCoOwner = account.isCoOwner, isAttached = true),
         accountBalance = account.availableFunds?.let { MoneyOptionsMapper.toLabel(it) },
@@ -71,17 +71,20 @@
 
 
     /**
-     * The currency name of the product's funds, or empty text when funds or currency are missing.
+     * The currency the product's row shows: that of its funds, or the default currency when funds
+     * or currency are missing. The attach check reads it too, so that it agrees with the row.
      */
-    private fun ProductItem.getCurrencyCode() = availableFunds?.currency?.name.orEmpty()
+    private fun ProductItem.rowCurrency(): Currency =
+        availableFunds?.currency ?: Currency.defaultCurrency()
 
-    // No attach action when another attached account already uses the same currency
+    // No attach action when another attached account already uses the currency shown in the row
     private fun createAttachOption(product: ProductItem, card: Card.DebitCard, index: Int) =
         if (card.attachedAccounts?.filter { it.accountName != product.accountName }
-                ?.any { it.currency.name == product.getCurrencyCode() } == true) {
+                ?.any { it.currency.name == product.rowCurrency().name } == true) {
             // Example: the card holds attached A in EUR and B in USD. Product C in EUR matches A,
             // so it gets no button. A itself is skipped by the filter, and B does not match, so A
-            // keeps its button.
+            // keeps its button. Product D without funds counts as the default currency, so it gets
+            // no button when A or B holds that currency.
             null
         } else {
             // Also reached when the card has no attached accounts list, since the null result is
